Panel labels cannot carry placeholders today. The plain lookup already substitutes `{token}` values, but the panel lookup, which prefers a global override, then the panel's own configured label, then the default, only takes the key and the two fallbacks. A panel label such as "Episodes ({count})" therefore has to be formatted by the caller, or has to skip the panel layer altogether. The panel lookup should accept placeholder values the same way the plain lookup does. The existing three-argument form should keep behaving exactly as it does now.

Right now `txPanel` reads the override for the key and treats a null or blank one as missing. When there is no override, it falls back to `panelFallback` if that is non-null and non-blank, and otherwise to `fallback`. Whichever template wins goes to `AppTexts.INSTANCE.format(base, NO_ARGS)`. The template is always formatted, but the argument array is hard-wired to the empty `NO_ARGS`. The two `tx` overloads show the intended pattern: same resolution, then either `NO_ARGS` or caller-supplied `Pair<String, ?>... args`. `txPanel` has only the first half of that pair, which is a gap in the file's own design rather than a missing convenience.

I want the panel lookup to mirror `tx`. The three-argument `txPanel(key, fallback, panelFallback)` stays as it is. Next to it goes a `txPanel(key, fallback, panelFallback, Pair<String, ?>... args)` that resolves the same template and hands `args` to `format`. Both public methods are then one-liners over a single private helper that returns the chosen template without formatting it. The override/panel/fallback chain lives in one place, so the two overloads cannot drift apart.

The `tx` methods copy their resolution into both bodies, and I could do the same with the panel chain. It is longer, though, with the nested panel branch, so a copy would be a real maintenance risk. A private `panelTemplate` helper is cheap and changes nothing callers can see. I leave the `tx` pair alone because touching it is not needed for this feature. The cleanest way to build the helper is to keep the current body as it is and change only its signature and its final return. It returns `base` instead of `format(base, NO_ARGS)`, and the public wrappers do the formatting.

Overload resolution needs a check. In Java, a call with exactly three arguments matches the non-varargs method in the first resolution phase, before varargs are considered. A call such as `txPanel(key, fa, null)` still binds to the three-argument form, and `null` stays the `panelFallback`. Kotlin likewise prefers the non-vararg candidate, so the existing Kotlin wrapper call `AppTextsKt.txPanel(key, fa, configuredLabel)` keeps compiling and keeps getting the same string. A Kotlin caller that wants arguments can spread them with `*args`, just as the `tx` wrapper already does.

The semantics of the new overload follow from the chain. A blank or whitespace-only override still counts as missing, and so does a blank panel label. The arguments apply to whichever template wins, whether that is the override, the panel label or the global default. That matters because a translator's override may use different tokens or a different token order than the built-in default. Tokens that a template does not mention are presumably just ignored by `AppTexts.format`, which I still have to check, but that is the same contract `tx` already relies on.

Take key "panel.episodes" with no override, fallback "Episodes ({count})", panel label "Parts ({count})", and args count → 4. Today the only panel path is the three-argument one, which formats "Parts ({count})" with `NO_ARGS`. The caller gets the template with its token unresolved, probably "Parts ({count})", and must substitute it by hand. With the new overload the same inputs should give "Parts (4)". If the panel label is "   ", it is skipped and the result should be "Episodes (4)". With an override "Items: {count}" present, it should be "Items: 4".

The header comment currently says that the two `tx` overloads differ only in their arguments and that `txPanel` adds a panel default. It is not false after the change, but it is incomplete, so I extend it to say that `txPanel` also comes with and without placeholder arguments. The new overload gets its own doc comment. The helper gets a short one stating the resolution order, because that order is now the only copy of the rule.

A test should pin down four things. The three-argument `txPanel` gives byte-for-byte the same results as before for override, panel label, blank panel label and null panel label. The vararg form substitutes tokens in each of those three winning templates. A blank override still does not hide the panel label. A three-argument call with a null panel label still resolves to the non-varargs method and the global fallback.

@@ -2,7 +2,8 @@
  * Resolves user-facing copy by key. Each lookup uses a non-blank entry from AppTexts overrides and
  * otherwise falls back to a caller-supplied default. The chosen template then goes through
  * AppTexts.format. The two tx overloads differ only in the placeholder arguments passed. txPanel
- * adds a per-panel default between the override and the global default.
+ * adds a per-panel default between the override and the global default, and likewise comes in a
+ * form without and a form with placeholder arguments.
  */
 package com.galvirel.app.core.text;
 
@@ -46,6 +47,24 @@
     /** Tx-panel lookup: global override → the panel's own [panelFallback] → global [fallback]. */
     @NonNull
     public static String txPanel(@NonNull String key, @NonNull String fallback, @Nullable String panelFallback) {
+        return AppTexts.INSTANCE.format(panelTemplate(key, fallback, panelFallback), NO_ARGS);
+    }
+
+    /**
+     * Tx-panel lookup with `{token}` placeholders substituted from [args] in whichever template
+     * wins: global override → the panel's own [panelFallback] → global [fallback].
+     */
+    @NonNull
+    public static String txPanel(@NonNull String key, @NonNull String fallback, @Nullable String panelFallback, @NonNull Pair<String, ?>... args) {
+        return AppTexts.INSTANCE.format(panelTemplate(key, fallback, panelFallback), args);
+    }
+
+    /**
+     * Picks the unformatted template for the txPanel lookups: a non-blank override, else a
+     * non-blank [panelFallback], else [fallback].
+     */
+    @NonNull
+    private static String panelTemplate(@NonNull String key, @NonNull String fallback, @Nullable String panelFallback) {
         String override = AppTexts.INSTANCE.getOverrides().get(key);
         if (override == null || StringsKt.isBlank(override)) override = null;
         String base = fallback;
@@ -58,7 +77,7 @@
                 if (panel != null) base = panel;
             }
         }
-        return AppTexts.INSTANCE.format(base, NO_ARGS);
+        return base;
     }
 
     /**
